When the high-score insert in this test goes wrong, the failure shows only one cell, such as "expected:<120> but was:<100>". It does not say whether the entry landed one rank off, never arrived, or was saved to the store differently from the live table. Failure messages for the insert and save checks should show the whole table by name and score, so a broken ranking can be diagnosed from the message alone.

The test fills `IntroScreen.scoreTable.scores` with 300, 200, 100, 50, 10 and sets the run's points to 120. After the name "ba." is submitted, it checks three cells of the live table: `names[2]`, `scores[2]` and `scores[3]`. It then loads a fresh `HighScoreTable("Template")` and checks `saved.names[2]`. None of these assertions has a message. When one fails, JUnit reports a single expected and actual value and nothing else.

That hides what usually matters when an insert is wrong. Take an off-by-one in the rank search that puts 120 at index 3. The present lines report "expected:<ba.> but was:<…>" for `names[2]` and stop, because the first assertion throws. Nobody learns that "ba." is sitting one slot lower, or that 100 was left in place rather than moved down. With the whole table in the message, the same failure reads something like "name at rank 2 in [..., ba.=120, ...]" with the actual order laid out. The mistake is then obvious. A mismatch between the live and saved tables is the other case worth seeing. If the insert works in memory but the store is not written, the saved check now prints the loaded table's contents and not just one stale name.

I could print the arrays to standard output before asserting. But that adds noise to every passing run, and test output is rarely read unless something fails. Putting the table text into the assertion message shows it exactly when it is useful. A small private static helper next to the existing `name()` helper fits the file's style. It formats a `HighScoreTable` as name=score pairs in rank order. I build the string with a plain loop so the change needs no new import. The helper is applied to both the live table and the table loaded from the store, since comparing those two is the point of the save check.

Edge cases in the helper: the loop runs over `scores.length`, and it guards the `names` index in case that array is shorter, printing "?" rather than throwing inside a failure message. Null names append as "null", which is informative enough. I take the live table's text once, right after the submit page appears, and reuse it for the three live checks. All three describe the same state.

No check becomes weaker. The expected values and the indices stay exactly as they are: "ba." at `names[2]`, 120 at `scores[2]`, 100 at `scores[3]`, and "ba." in the saved table at index 2. Only the messages become more useful. On a passing run the behaviour is unchanged, apart from the cost of formatting a five-entry table twice.

@@ -6,6 +6,18 @@
 public class HighScoreTest {
     private static String name() throws Exception {
         return Phone.get(IntroScreen.class, "nameBuffer").toString();
+    }
+
+    /** The whole table as name=score pairs in rank order, for failure messages. */
+    private static String table(HighScoreTable t) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < t.scores.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i < t.names.length ? t.names[i] : "?").append('=').append(t.scores[i]);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -38,13 +50,14 @@
         assertEquals("ba.", name());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForPage(Phone.SUBMIT);
-        assertEquals("ba.", IntroScreen.scoreTable.names[2]);
-        assertEquals(120, IntroScreen.scoreTable.scores[2]);
-        assertEquals(100, IntroScreen.scoreTable.scores[3]);
+        String live = table(IntroScreen.scoreTable);
+        assertEquals("name at rank 2 in " + live, "ba.", IntroScreen.scoreTable.names[2]);
+        assertEquals("score at rank 2 in " + live, 120, IntroScreen.scoreTable.scores[2]);
+        assertEquals("100 moves down to rank 3 in " + live, 100, IntroScreen.scoreTable.scores[3]);
         // A fresh table read from the "Template" store shows that the insert was saved.
         HighScoreTable saved = new HighScoreTable("Template");
         saved.load();
-        assertEquals("ba.", saved.names[2]);
+        assertEquals("saved name at rank 2 in " + table(saved) + ", live " + live, "ba.", saved.names[2]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForPage(Phone.MENU);
 
